The finance screens open their web pages through the shared helpers in the base activity, and those helpers forward whatever address they are given. A null address combined with a suffix becomes a string starting with "null", an empty address from the server opens a blank web view, and stray spaces around the address or suffix are passed straight into the page address. A page that cannot load should not be opened at all. The user should get the usual response-error toast, and addresses that are usable today must still open exactly as they do now.

Every web page in the finance flow goes through one path. openWebPage, openWebPageAuth and openWebPageWithSuffix all end in openWebPageFull. That method builds a single string from url and urlSuffix, puts it into the "url" extra of an Intent for FinanceWebViewActivity, adds "title", writes "add_auth" only when it is false, and starts the activity. Nothing in that path checks whether the resulting address can be loaded.

The join is plain string concatenation, guarded only by TextUtils.isEmpty on the suffix. So openWebPageWithSuffix(null, "loanId=7", title) builds "nullloanId=7" through Java's string conversion of null. The web view then gets a meaningless address. With an empty suffix and a null url, the "url" extra is null. With an empty url and a suffix, the extra is just the suffix, for example "loanId=7". It has no scheme and cannot be loaded either.

This is not only a theoretical problem. The image callback probably passes an address that comes from a server response straight into openWebPageAuth with addAuth false. If the server ever answers with an empty or whitespace-only image address, today the user lands on an empty FinanceWebViewActivity with a title and nothing else. The suffix strings used by the detail and buy screens are also assembled at runtime, probably from loan data, so stray whitespace or a missing base are plausible there too.

Whitespace is the quieter case. TextUtils.isEmpty("  ") is false, so a suffix of two spaces is appended to the address, and leading or trailing spaces on the url itself are kept. A WebView may or may not tolerate these. Either way they are never intended, and the suffix contract in the existing comment is about joining with no separator, not about keeping padding.

I want the check in exactly one place, openWebPageFull, because every helper funnels into it. Checking in each public helper would repeat the logic three times and would still miss any subclass that calls openWebPageFull directly. I will move the address construction into a small private method. It trims url and suffix, joins them exactly as today with no separator, and returns null when there is nothing loadable. openWebPageFull then either builds the Intent from that result or stops.

For what counts as loadable I stay deliberately loose. The url must be non-null and non-empty after trimming, and Uri.parse of it must report a scheme. I do not restrict the scheme to http or https. Some agreement pages might be local or use another scheme, and rejecting them would break a screen that works now. Requiring some scheme is enough to catch the real failures above: "loanId=7" has no colon and therefore no scheme, and neither does an empty string. The scheme test runs on the trimmed base url alone, before the suffix is appended, because the suffix is a query fragment and says nothing about whether the base is an address.

When the address is refused, the user still needs feedback, because they tapped something and expect a page. I will log the rejected url and suffix with AppLog.logInfo under the shared TAG, the same way sendRefreshBroadcast logs. Then I show a short toast. For the text I reuse R.string.finance_get_response_error, which the image callback already shows on failure. That fits the most likely source of a bad address, and it avoids inventing a new string resource in a file that does not own the resources. The toast uses the platform Toast class, so android.widget.Toast has to be imported, along with android.net.Uri for the scheme check.

I considered returning a boolean from the helpers so callers could react themselves. That changes the signatures of protected methods that subclasses call and might override. Every current caller uses them as plain statements and has no reaction of its own to offer, so I keep them void and handle the failure inside the base class.

I also considered inserting a "?" or "&" between url and suffix when the caller forgets it. The existing comment documents that the caller adds the separator, and the detail and buy screens probably already build their suffixes with that in mind. Adding a separator would double it for them. The joining rule stays byte-for-byte the same for any input that has a scheme and no surrounding whitespace, and I keep the comment with its "loanId=7" example next to the join so it still describes the code.

Two examples, current against new. openWebPageAuth("", title, false), as the image callback would call it with an empty server address, currently starts FinanceWebViewActivity with "url" set to "" and "add_auth" set to false. After the change the trimmed base is empty, the builder returns null, the info log is written, the response-error toast appears and no activity starts. openWebPageWithSuffix("  https://host/a?", " loanId=7 ", title) currently sends "  https://host/a? loanId=7 ". After the change it sends "https://host/a?loanId=7" with no "add_auth" extra, which is what the caller meant.

Most of the behaviour stays the same. A correct call such as openWebPage with a fixed agreement address and a title still produces the same Intent, with the same "title" and "url" extras, and "add_auth" is written only when addAuth is false. The only differences a caller can notice are that blank, null or scheme-less addresses no longer open a page and instead show the toast, and that surrounding whitespace on url or suffix is removed.

The title is left alone, even when it is null. FinanceWebViewActivity probably treats a missing title in some way of its own, and replacing null with an empty string could change what it shows. This change is only about the address.

The header comment of the class says the helpers open FinanceWebViewActivity. After this change that is only true for usable addresses, so I will amend it to mention that a blank or scheme-less address is refused with a toast. The other comments on the helpers stay accurate.

A test should pin down the refused cases: a null url with and without a suffix, an empty url, a whitespace-only url, and a url without a scheme such as "loanId=7". Each must start no activity. The accepted cases also need coverage. A normal https address must produce an unchanged "url" extra. Url plus suffix must join with no separator after trimming. A whitespace-only suffix must leave the base address alone. The "add_auth" extra must be absent when addAuth is true and present as false otherwise. A Robolectric-style check on the next started intent would cover all of these.

@@ -2,17 +2,19 @@
  * Base class for the finance screens. It creates the API service and calls readArguments and then
  * initViews from onCreate, in that order. It also holds a shared three-item popup menu whose
  * positions open the account screen, the finance page, or request an image, plus helpers that open
- * FinanceWebViewActivity and send the "refresh_action" broadcast. Subclasses only fill in the two
- * abstract hooks and use these helpers.
+ * FinanceWebViewActivity (refusing a blank or scheme-less address with a toast instead) and send the
+ * "refresh_action" broadcast. Subclasses only fill in the two abstract hooks and use these helpers.
  */
 package com.ixdevo.mach.android.openpos.mach.finance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.mach.android.openpos.MyActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -146,14 +148,12 @@
     }
 
     protected void openWebPageFull(String url, String urlSuffix, String title, boolean addAuth) {
-        String parameters = "";
-        if (!TextUtils.isEmpty(urlSuffix)) {
-            // The suffix is appended with no separator, so the caller adds any needed "?" or "&"
-            // itself; for example url plus "loanId=7" becomes url followed directly by "loanId=7".
-            parameters = url + urlSuffix;
-        }
-        else {
-            parameters = url;
+        String parameters = buildWebPageUrl(url, urlSuffix);
+        if (parameters == null) {
+            // Nothing loadable: tell the user instead of opening an empty web page.
+            AppLog.logInfo(TAG, "refusing to open web page, url=" + url + ", suffix=" + urlSuffix);
+            Toast.makeText(this, R.string.finance_get_response_error, Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this, FinanceWebViewActivity.class);
         intent.putExtra("title", title);
@@ -166,6 +166,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the address handed to FinanceWebViewActivity. Surrounding whitespace is removed from
+     * both parts. Returns null when the base url is null, blank or has no scheme, because such an
+     * address cannot be loaded (a null url would otherwise turn into the text "null").
+     */
+    private String buildWebPageUrl(String url, String urlSuffix) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.length() == 0 || !hasScheme(base)) {
+            return null;
+        }
+        String suffix = urlSuffix == null ? "" : urlSuffix.trim();
+        if (!TextUtils.isEmpty(suffix)) {
+            // The suffix is appended with no separator, so the caller adds any needed "?" or "&"
+            // itself; for example url plus "loanId=7" becomes url followed directly by "loanId=7".
+            return base + suffix;
+        }
+        return base;
+    }
+
+    /**
+     * Only the presence of a scheme is required, so any address with one keeps opening as before.
+     */
+    private boolean hasScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme);
+    }
+
     protected void sendRefreshBroadcast() {
         AppLog.logInfo(TAG, "sending cast");
         // A global broadcast with the action that FinanceAccountActivity's receiver filters on.
